Feed card sections are built in two steps, and adding a section only works if its create step has run. When that step was forgotten or ran too late, the add step fails with a bare null pointer exception that doesn't say which section is missing or what to call. Please make all six sections fail with an illegal state exception that names the card class, the missing section, the create call it needs and the sections already created. For the story, also mention that creation is skipped in detail mode. Correctly ordered cards must behave as before.

Each add method looks its component up in componentMap under a string key, asserting the result with `!!` and casting it. The entry exists only if the matching create method has run on the same card. That rule is stated in the header comment, but the code enforces it only by accident: a missing entry becomes a null, and the assertion turns the null into a NullPointerException with no explanation attached.

The weakness matters because the mistake is easy to make. A subclass has to pair up to six create calls with six add calls by hand, and nothing in the types links them. ArticleComposite, for instance, creates all six sections and adds them in a different order from the one it created them in. Someone writing another card who drops one create call gets a stack trace into this shared base class, not a statement of what the card did wrong.

Take a card that calls createActionBar and createAttributionTitle and then addTags. Today `componentMap["tags"]` is null and `!!` throws a NullPointerException without a message. If that card were ArticleComposite, the new failure would be an IllegalStateException reading: ArticleComposite has no "tags" component to add. Call createTags() before adding it. Created so far: [action_bar, attribution_title]. The author can act on that without opening the base class.

The story needs a little more. The existing comment in addStory's neighbourhood aside, the lookup sits inside a check that detail mode is off, and the create step honours the same mode. If the feed host reports detail mode while createStory runs and no longer does when addStory runs, the key "story" is absent even though the subclass did call createStory. Telling that author only to call createStory would send them the wrong way, so the story's message gets an extra sentence saying that nothing is stored in detail mode and that the mode should be checked. The other five lookups have no such condition around them and need no hint.

I put the check in one private helper that takes the key and the name of the create method, and let all six lookups go through it. Writing an elvis with its own text at each site would repeat the same sentence six times and let the wording drift. I also considered creating the missing component on demand, since the card could then simply carry on. That would hide the ordering mistake and blur the two-step design the header describes, so failing clearly is the better fit.

The casts stay at the call sites. The helper returns the general component type and each add method still narrows it to its own class, which keeps the helper free of type parameters. The list of created sections is sorted because a HashMap gives no dependable key order, and a message that shuffles its contents is harder to compare or to assert on. I keep the mode out of the shared message: it would mean asking the feed host for it while reporting an unrelated mistake, and only the story's creation depends on it.

What a caller can notice is the exception type, which goes from NullPointerException to IllegalStateException. Both are unchecked and both signal a programming error, so code that relies on catching the old one is unlikely, though a quick search for such a catch is still worthwhile. When the entry is present, the helper returns the same stored object the lookup returns today, so cards that create before they add see no difference. The header comment mentions `!!` explicitly and has to be reworded, and it is a good spot to state the new failure.

A test should use a small subclass that calls one add method without its create method, and check the exception type plus the section key and create method name in the message, once per section. One more case should flip the host from detail mode to normal between createStory and addStory and expect the extra sentence. A final case with nothing created should show an empty list, printed as [], and a create-then-add case should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared building blocks for post feed cards. Each section has a create step and an
  * add step. The create step inflates the component and stores it in componentMap under a fixed
- * key. The add step fetches it with `!!`, configures it from the card model and feed host, and
- * attaches it to a container, so every add call needs its create call earlier. Detail mode, read
+ * key. The add step fetches it, configures it from the card model and feed host, and attaches it
+ * to a container, so every add call needs its create call earlier. An add call without one throws
+ * an IllegalStateException that names the missing create call. Detail mode, read
  * from the feed host, skips the story, blocks card-click navigation and sends title setup to the
  * host's title.
  */
@@ -137,7 +138,10 @@
     {
         if (isDetailMode.not())
         {
-            val component = componentMap["story"]!! as StoryComponent
+            val component = requireCreated(
+                "story", "createStory",
+                "createStory() stores nothing in detail mode, so check that the mode did not change in between."
+            ) as StoryComponent
 
             // The story gets 15dp, 15dp, 10dp and 0 padding.
             component.withPadding(
@@ -166,7 +170,7 @@
     {
         // The component's own click listeners are skipped. Avatar and title clicks open the
         // attributed user's profile. Other clicks go through a debouncer to onCardClicked.
-        val component = componentMap["attribution_title"]!! as AttributionComponent
+        val component = requireCreated("attribution_title", "createAttributionTitle") as AttributionComponent
         (component.setSkipAttachingClickListeners(true).model as AttributionModel)
             .setOnAvatarAndTitleClickListener { onAttributionClicked(it) }
             .setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
@@ -202,7 +206,7 @@
 
     protected fun addLocationAndDateText()
     {
-        val component = componentMap["location_and_date"]!! as TextComponent
+        val component = requireCreated("location_and_date", "createLocationAndDateText") as TextComponent
 
         // The card model fills the text component for the current mode. The result is always added
         // to containerComponent, not to a caller-supplied container.
@@ -221,7 +225,7 @@
     {
         val cardModel = model.cardModel
 
-        val component = componentMap["tags"]!! as TagComponent
+        val component = requireCreated("tags", "createTags") as TagComponent
 
         component.withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.pixel_8dp)
@@ -255,7 +259,7 @@
 
     protected fun addActionBar()
     {
-        val component = componentMap["action_bar"]!! as ActionBarComponent
+        val component = requireCreated("action_bar", "createActionBar") as ActionBarComponent
 
         // The action bar sits 16dp below the previous component. Its style is taken from the
         // card's contrastStyle.
@@ -282,7 +286,7 @@
 
     protected fun addCheerBar()
     {
-        val component = componentMap["cheer_bar"]!! as LegacyCheerBarComponent
+        val component = requireCreated("cheer_bar", "createCheerBar") as LegacyCheerBarComponent
 
         component.withTopMarginRes(R.dimen.pixel_40dp)
             .model.also {
@@ -305,6 +309,26 @@
 
     // BASIC HELPERS =============================================================================
 
+    /**
+     * Returns the component stored under viewType. Throws an IllegalStateException that names
+     * createStep when the entry is missing. The hint, if any, is appended to the message.
+     */
+    private fun requireCreated(viewType: String, createStep: String, hint: String = ""): BaseComponent<*, *>
+    {
+        val component = componentMap[viewType]
+        if (component == null)
+        {
+            // The keys are sorted because HashMap gives no stable order.
+            val message = "${javaClass.simpleName} has no \"$viewType\" component to add. " +
+                "Call $createStep() before adding it. " +
+                "Created so far: ${componentMap.keys.sorted()}."
+
+            throw IllegalStateException(if (hint.isEmpty()) message else "$message $hint")
+        }
+
+        return component
+    }
+
     private fun registerComponent(componentMap: HashMap<String, BaseComponent<*, *>>,
                                   viewType: String, component: BaseComponent<*, *>)
     {
